The notice detail page tells the reader nothing unless everything goes well. While the notice is being fetched, when the request fails, when the server answers with anything other than a "true" result, and when a successful answer carries no notice, the same blank page is drawn, and the only way to try again is to leave and reopen it. The page should say whether it is still loading, has failed, or has no notice to show. After a failure the reader should be able to retry the same notice in place. A notice that loads normally should look as it does now.

The setup function holds one piece of state, `notice`, which starts as an empty object and is only replaced when `getOrgNoticeInfo` resolves with a `result` of "true". The render function reads from that object whatever has happened, and the fields fall back to an empty string. So the page has exactly one way of looking when there is no data, and at least four different reasons for looking that way. The blankness is not a rendering bug; the state simply carries too little information to tell those reasons apart.

The failure paths are also silent. A `result` other than "true" falls past the `if` with no other branch. A value that is not a `UTSJSONObject` throws at the cast inside the callback, and nothing is chained after `then`, so that rejection, like a rejection of the request itself, never reaches the page. Any fix has to cover both kinds: an answer that says no, and an answer that never arrives in a usable form.

I want a second ref, `status`, next to `notice`, holding "loading", "loaded", "empty" or "failed". The tempting shortcut is to infer the situation from `notice` itself, for instance by treating a missing title as not loaded. That cannot separate loading from failure, and it would misjudge a real notice that happens to have no title. Plain strings suit this file, which already compares `result` against a string literal, and four values used by one page do not need an enum.

Retrying needs the id after `onLoad` has returned, so I keep it in a local `noticeId` and move the fetch into a `loadNotice` function that both `onLoad` and the retry call. The id fallback stays as it is: an absent id still becomes an empty string and the request is still made. I considered going straight to a failure when the id is missing, but that would change which requests the server receives, and its answer already leads to one of the new states.

For a concrete case, take a response whose `result` is "false". Under the present lines the comparison with "true" is false, `notice` remains the empty object, `picture` evaluates to "", and the reader gets an empty page for good. Under the new lines `status` becomes "failed", the render function returns early, and the reader sees "The notice could not be loaded." with "Tap to retry" beneath it. A tap sets `status` back to "loading" and asks again with the same id.

The second case is a `result` of "true" with no `data`. Today the `?: _uO()` fallback assigns a fresh empty object, which draws nothing new. I treat this as "empty" rather than "failed", because the server did answer and asking again would probably give the same answer, so the page shows "There is no notice to show." and offers no retry. The consequence is that `notice` is no longer overwritten in this case. That is harmless, since a fetch only ever starts from the initial load or from a failed one, and neither has earlier content to clear.

When `data` is present, I assign `notice` first and `status` second. Should a render happen between the two assignments, it would still show the loading text rather than an empty sheet. If `data` is an object with missing fields, the page still counts as loaded and the per-field fallbacks apply as before; judging how complete a notice is would be a different decision.

For failures I chain `catch` after `then`, instead of giving `then` a second handler, because a handler passed beside the first one would not see the cast throwing inside it. The cast itself can stay, as its exception now ends in a visible state. I am relying on the returned object being the usual UTS promise, which the existing `then` call suggests; a build confirms it quickly.

Double taps deserve some care. The retry text disappears only when the page re-renders, so a second tap could land after the first has already started a request. The retry handler therefore checks that `status` is still "failed" before calling `loadNotice`. Since the first tap sets "loading" synchronously, the second does nothing, and only one request is ever in flight, which spares me any bookkeeping for late responses.

In the render function I prefer an early return to wrapping the sheet in a condition. The existing tree stays untouched, which is the simplest way to keep a loaded notice looking the same. The status markup goes into a private companion function, `renderStatus`, using the same `scroll-view` root and top margin so the page frame does not jump when the content arrives. It uses plain text elements and the existing `_cC` placeholder for the absent retry line. Nothing changes for the registration elsewhere, which builds the page through its constructor.

A test should stub the fetch and pin each outcome: pending shows the loading text; "false", a rejection and a non-object value all show the failure with a retry; "true" without `data` shows the empty message without one; "true" with `data` shows the notice. It should also check that a retry passes the original id, that two quick taps cause one request, and that a failure followed by a success ends on the notice. The comments describing the blank page become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * A page component whose setup keeps one reactive notice object and fills it once, when the page
- * loads, by fetching with the id from the page options. It then returns a render function that
- * reads that object on every render. The render function builds a scroll view holding a sheet with
- * the title, the date, a divider, an optional picture and the content text. Each field falls back
- * to an empty string, so the page renders blank before the data arrives or when it is absent.
+ * A page component whose setup keeps a reactive notice object and a reactive load status. The notice
+ * is fetched with the id from the page options when the page loads, and again when the reader
+ * retries after a failure. Until a notice is loaded, the render function shows a short status text.
+ * After that it builds a scroll view holding a sheet with the title, the date, a divider, an
+ * optional picture and the content text. Each field falls back to an empty string when it is absent.
  */
 package uni.UNI00C16D0
 
@@ -32,34 +32,62 @@
 
 /**
  * Organisation notice detail: /pages/messages/noticeDetail1?id= (linked from the notice list and the
- * app center's notice banner). Loads the notice by id and shows its title, date, picture and content.
+ * app center's notice banner). Loads the notice by id and shows its title, date, picture and content,
+ * or says that it is loading, missing or failed to load; a failed load can be retried in place.
  */
 open class GenPagesMessagesNoticeDetail1 : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     companion object {
         var setup: (__props: GenPagesMessagesNoticeDetail1) -> Any? = fun(__props: GenPagesMessagesNoticeDetail1): Any? {
-            // Starts as an empty object so the render function can read fields before the fetch
-            // resolves; assigning notice.value later causes a re-render with the loaded fields.
+            // Starts as an empty object; its fields are only rendered once status is "loaded".
             val notice = ref(_uO())
-            // A result other than "true" leaves the page empty.
+            // "loading" until the fetch settles, then "loaded", "empty" (a "true" result without a
+            // data object) or "failed". Changing it causes a re-render.
+            val status = ref("loading")
+            // Kept from the page options so that a retry asks for the same notice.
+            var noticeId = ""
+            val loadNotice = fun(){
+                status.value = "loading"
+                getOrgNoticeInfo(noticeId).then(fun(res: Any?){
+                    // The cast expects the promise to resolve to a UTSJSONObject; any other value
+                    // throws inside this callback and ends in the catch below.
+                    val result = res as UTSJSONObject
+                    if (result.getString("result") == "true") {
+                        val data = result.getJSON("data")
+                        if (data == null) {
+                            status.value = "empty"
+                        } else {
+                            // The notice goes first, so "loaded" never shows an unfilled sheet.
+                            notice.value = data
+                            status.value = "loaded"
+                        }
+                    } else {
+                        status.value = "failed"
+                    }
+                }).`catch`(fun(err: Any?){
+                    status.value = "failed"
+                })
+            }
+            val retry = fun(){
+                // A second tap can arrive before the re-render takes the retry text away.
+                if (status.value == "failed") {
+                    loadNotice()
+                }
+            }
             onLoad(fun(options: OnLoadOptions){
                 // When the options carry no id, an empty string is passed instead of null, so the
                 // request is still made.
-                getOrgNoticeInfo((options["id"] as String?) ?: "").then(fun(res: Any?){
-                    // The cast expects the promise to resolve to a UTSJSONObject; any other value
-                    // throws inside this callback and the notice stays empty.
-                    val result = res as UTSJSONObject
-                    if (result.getString("result") == "true") {
-                        // A "true" result without a data object still replaces the notice, with an
-                        // empty object, clearing any earlier content.
-                        notice.value = result.getJSON("data") ?: _uO()
-                    }
-                })
+                noticeId = (options["id"] as String?) ?: ""
+                loadNotice()
             })
             return fun(): Any? {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                 val _component_x_divider = resolveEasyComponent("x-divider", GenUniModulesTmxUiComponentsXDividerXDividerClass)
                 val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
+                val currentStatus = unref(status)
+                if (currentStatus != "loaded") {
+                    return renderStatus(currentStatus, retry)
+                }
                 // Read once per render so the image condition and its src use the same value; for
                 // example, an absent or empty URL yields "" and no image is drawn.
                 val picture = unref(notice).getString("noticePictureUrl") ?: ""
@@ -87,6 +115,25 @@
                 ), 4)
             }
         }
+        // Stands in for the sheet while there is no notice to show. Only a failed load offers a retry.
+        private fun renderStatus(status: String, retry: () -> Unit): Any? {
+            val message = when (status) {
+                "loading" -> "Loading..."
+                "empty" -> "There is no notice to show."
+                else -> "The notice could not be loaded."
+            }
+            return _cE("scroll-view", _uM("style" to _nS(_uM("flex" to "1"))), _uA(
+                _cE("view", _uM("class" to "mt-2")),
+                _cE("view", _uM("style" to _nS(_uM("padding" to "32rpx", "align-items" to "center"))), _uA(
+                    _cE("text", _uM("class" to "text-color-content text-sm leading-normal"), _tD(message), 1),
+                    if (status == "failed") {
+                        _cE("text", _uM("key" to 0, "class" to "text-color-content text-sm mt-3", "onClick" to retry), "Tap to retry")
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ), 4)
+            ), 4)
+        }
         // Built on first access from an empty list, since the page declares no styles of its own.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(UTSArray())
